Suspending a long search throws away all progress. When the user stops a search over many issues and then runs the same query again, every issue is requested again from the first one and the hits already listed are cleared. Searching again with the same query after a suspension should instead continue with the issues that had not been answered, keep the hits found so far, and restore the progress bar. A response that arrives after the user has suspended should no longer add a hit to the list. A search with a different query still starts over.

Today a search copies the whole candidate list into pendingIssues and walks it one request at a time. Each response, successful or not, increments processedCount, moves the bar and calls searchNext. When the user presses the suspend button or the back key, cancel clears pendingIssues, sets canceled, marks the state Canceled and calls finishSearch. The next call to start for any query sees searchIndex already set, so it resets the index, clears matches, copies candidates again and begins with the first issue. A user who stops a search near the end and changes their mind has to wait for every request to be made again.

The material to continue is already at hand. The queue is a fragment field, not a task field, so a new task can reach what an earlier task left behind. The only thing destroying it is the pendingIssues.clear() in cancel. The canceled flag alone is enough to stop searchNext. The clear is redundant for stopping and harmful for continuing.

There is one catch. searchNext takes the head with get(0), sends the request, and only then calls remove(0). So at the moment of cancel, the issue whose request is in flight has already left the queue. If I kept the queue but did nothing else, that issue would be skipped on resume whenever its response failed or arrived late. I will have the task remember the issue it is waiting on in an inFlightIssue field. When cancel runs, that issue goes back to the front of the queue. I also reverse the order in searchNext so the head is removed before the request is sent. With the current order, a fast callback could in principle see the issue still in the queue.

Requeueing the in-flight issue brings up late responses. Today the success callback adds a hit to matches no matter whether the task was canceled, and a late hit can appear after the dialog is gone. If the issue is also back in the queue, a resumed search would list it twice. So once canceled is set, a response still advances the dead task's counter but no longer adds a match. This also helps when the user suspends and then searches with a different query. A late hit for the old query could otherwise land in the new query's list after start has cleared matches. This change can be noticed: a hit that used to trickle in after suspending now appears only when the same search continues.

Both callbacks end in the same bookkeeping: record the hit if there is one, count the response, move the bar, go on. I put that into a single synchronized method on the task, and the success path passes a hit flag into it. The network callback may not run on the UI thread, while cancel runs from a dialog listener. Making cancel synchronized on the same task means there are only two orders. Either the response is processed first, so inFlightIssue is null and nothing is requeued. Or cancel happens first, so the late response is dropped and the issue is requeued. Without the lock, a response could add its hit in between cancel's flag and cancel's requeue, and the issue would be searched twice. On the success path, a read IOException still leaves the hit flag false and still counts the response exactly once, as the finally block does now.

Next is how start decides to continue rather than restart. I keep the suspended query and the processedCount at suspension on the fragment, beside pendingIssues. cancel records them only when something is actually left. If the queue is empty or was never filled, it sets the suspended query to null. start continues only when the suspended query equals the new query and the queue is non-empty. Otherwise it runs the existing fresh path. In both cases it clears the suspended query first, so a later suspension has to record itself again. The completion branch of searchNext also clears it, so a search that runs to the end leaves nothing to continue. The same query after a full search therefore starts over as it does today.

I considered keying the resume on something other than the query, for example always continuing whatever was suspended. That would mix hits of different queries in one list, and the details screen passes the fragment's query as SearchWords. The query is also the natural identity a user has in mind. I also considered a separate "continue" button on a dialog. That would need new string resources and layout changes outside this class. Reusing the search action keeps the change inside this file.

On the resumed path, start leaves searchIndex and matches alone. Clearing matches would defeat the purpose. searchIndex was set by the earlier run, and its reset probably belongs with a fresh result set, so keeping it matches keeping the hits. The resumed task sets processedCount to the stored value and sets the bar to it before calling searchNext. The dialog's maximum is still candidates.size(), set in the task constructor. The bar therefore picks up where it stopped and fills up once the remaining issues answer.

Here is an example with ten candidates and the query "x". The user suspends after four responses while the fifth is in flight. Today, cancel empties the queue, which still held issues six to ten. The fifth response, if it matches, is still added to matches. Searching "x" again clears matches, shows 0 of 10 and sends ten requests. Under the new lines, cancel puts issue five back in front, so the queue holds six issues, and stores 4. The fifth response is counted by the dead task but not listed. Searching "x" again shows 4 of 10 with the earlier hits still listed, sends six requests, and completes at 10.

A second example: the same suspension, but the user then searches "y". The suspended query does not match, so start clears the suspended state, resets the index, clears matches and copies candidates, exactly as now. Suspending the "y" search in turn records "y", and the "x" leftovers are gone. That is acceptable because the queue has already been replaced.

The offline branch of start returns before any of this, so a suspended search survives a moment without connection and can be continued once the device is back online. If the view is recreated, onViewCreated reloads candidates. The queue still holds the issues taken from the earlier list, and the bar's maximum follows the new list. If the two lists differ in size, the count could be slightly off. ProgressBar clamps to its maximum, so this is cosmetic.

I also need to correct the comments that the new behaviour makes false. These are the comment in search about shared fields, the pendingIssues javadoc, the canceled javadoc about in-flight responses, the "requested and then removed" remark in searchNext, and the comment in cancel about clearing the queue. No signature that SearchActivity or its test relies on changes: newInstance, search and onIssueClick stay as they are.

A test should pin down several things. Suspending with a request outstanding and then searching the same query re-requests that issue and every issue after it, and none before it. Hits found before the suspension are still in matches, and none is duplicated. A late success after cancel does not grow matches. A different query after a suspension requests all candidates from the first. A search that completes and is then repeated with the same query starts from the first issue again.

@@ -64,8 +64,9 @@
         // ClassCastException here before the task starts.
         activity.onSearchStarted();
 
-        // Each call makes a new task with its own dialog and counters, while searchIndex, matches
-        // and pendingIssues are shared fields on the fragment.
+        // Each call makes a new task with its own dialog and counters, while searchIndex, matches,
+        // pendingIssues and the suspended-search state are shared fields on the fragment, which
+        // is what lets a task pick up where a suspended task with the same query stopped.
         SearchTask task = new SearchTask( query );
         task.start();
     }
@@ -123,10 +124,23 @@
     private SearchIndex searchIndex;
 
     /**
-     * Holds issues not yet requested; start replaces it with a fresh copy of candidates, and
-     * searchNext takes items from the front.
+     * Holds issues not yet requested; a fresh search replaces it with a copy of candidates,
+     * searchNext takes items from the front, and a suspended search leaves the rest here so that
+     * the next search with the same query can continue from them.
      */
     private ArrayList<Issue> pendingIssues = null;
+
+    /**
+     * The query of the last suspended search that still had issues left, or null when there is
+     * nothing to continue.
+     */
+    private String suspendedQuery = null;
+
+    /**
+     * The number of responses the suspended search had received, used to restore the progress
+     * bar when it continues.
+     */
+    private int suspendedProcessedCount = 0;
 
     // Searches the candidate issues one after another; each response advances the progress
     private class SearchTask
@@ -141,10 +155,16 @@
         private int processedCount = 0;
 
         /**
-         * Once set, searchNext issues no more requests; responses already in flight still update
-         * the progress.
+         * Once set, searchNext issues no more requests; a response already in flight still
+         * advances the counter but no longer adds a match, since its issue goes back into the
+         * queue.
          */
         private boolean canceled = false;
+
+        /**
+         * The issue whose request has been sent but not answered yet, or null between requests.
+         */
+        private Issue inFlightIssue = null;
 
         SearchTask( String query )
         {
@@ -199,6 +219,7 @@
                 public void onSuccess( InputStream input )
                 {
                     BufferedReader reader = null;
+                    boolean hit = false;
                     try {
                         // readLine drops line terminators, so lines are joined with no separator;
                         // for example, "ab\ncd" is checked as "abcd".
@@ -210,10 +231,7 @@
 
                         String text = sb.toString();
 
-                        if ( searchIndex.contains( text ) ) {
-                            matches.add( issue );
-                            notifyResults();
-                        }
+                        hit = searchIndex.contains( text );
                     }
                     catch ( IOException e ) {
                     }
@@ -221,9 +239,7 @@
                         // This runs for read errors too, so each successful response advances the
                         // count and the chain exactly once.
                         FileUtils.closeQuietly( reader );
-                        processedCount++;
-                        progressDialog.setProgress( processedCount );
-                        searchNext();
+                        onIssueProcessed( issue, hit );
                     }
                 }
                 @Override
@@ -231,9 +247,7 @@
                 {
                     // A failed request counts as processed, so one network error does not stall
                     // the remaining issues.
-                    processedCount++;
-                    progressDialog.setProgress( processedCount );
-                    searchNext();
+                    onIssueProcessed( issue, false );
                 }
             };
 
@@ -250,30 +264,58 @@
             AppApplication.getRepository().getWithParams( url, params, callback );
         }
 
+        private synchronized void onIssueProcessed( Issue issue, boolean hit )
+        {
+            // After cancel the issue is already back in the queue, so a late hit is dropped here
+            // and found again when the search continues, instead of being listed twice.
+            if ( !canceled ) {
+                inFlightIssue = null;
+                if ( hit ) {
+                    matches.add( issue );
+                    notifyResults();
+                }
+            }
+            processedCount++;
+            progressDialog.setProgress( processedCount );
+            searchNext();
+        }
         private void searchNext()
         {
             // After cancel this return stops further requests and prevents a second call to
             // finishSearch.
             if ( canceled )
                 return;
-            // The head is requested and then removed. With three candidates there are three
+            // The head is removed and then requested. With three candidates there are three
             // requests; the fourth call finds the queue empty and completes.
             if ( pendingIssues.size() > 0 ) {
-                Issue issue = pendingIssues.get( 0 );
+                Issue issue = pendingIssues.remove( 0 );
+                inFlightIssue = issue;
                 searchIssue( issue );
-                pendingIssues.remove( 0 );
             }
             else {
+                // Nothing is left, so there is no suspended search to continue any more.
+                suspendedQuery = null;
                 state = SearchState.Completion;
                 finishSearch();
             }
         }
-        private void cancel()
-        {
-            // Clearing the queue and setting the flag together make later callbacks stop at the
-            // canceled check in searchNext.
-            pendingIssues.clear();
+        private synchronized void cancel()
+        {
+            // Setting the flag makes later callbacks stop at the canceled check in searchNext.
+            // The unanswered issue goes back to the front of the queue, and the queue is kept so
+            // that the next search with the same query can continue from it.
             canceled = true;
+            if ( inFlightIssue != null ) {
+                pendingIssues.add( 0, inFlightIssue );
+                inFlightIssue = null;
+            }
+            if ( pendingIssues == null || pendingIssues.isEmpty() ) {
+                suspendedQuery = null;
+            }
+            else {
+                suspendedQuery = query;
+                suspendedProcessedCount = processedCount;
+            }
             state = SearchState.Canceled;
             finishSearch();
         }
@@ -337,6 +379,20 @@
             }
 
             progressDialog.show();
+
+            // A search with the same query as a suspended one continues from the issues that
+            // were left, keeping the matches and the index; any other search starts over and
+            // forgets the suspended state.
+            boolean resuming = suspendedQuery != null && suspendedQuery.equals( query )
+                    && pendingIssues != null && !pendingIssues.isEmpty();
+            suspendedQuery = null;
+
+            if ( resuming ) {
+                processedCount = suspendedProcessedCount;
+                progressDialog.setProgress( processedCount );
+                searchNext();
+                return;
+            }
 
             processedCount = 0;
 
